A welcome message that carries the payload key twice is accepted today, and the later payload silently replaces the earlier one. The message then describes two sessions, and the client carries on with whichever came last. Such a message should fail to decode with a serialization error that names the repeated element. Messages with one payload, or with none, should behave as they do now.

The decode loop asks for an element index, and each time it gets 0 it decodes a WelcomePayload into the same local and ORs bit 0 into `seen`. Nothing looks at the mask before that assignment. The OR gives the same result however often it runs, so the mask can say that a payload was present but not that it came more than once. A repeated key therefore leaves no trace, and the value that goes on to the constructor is simply the last one decoded.

Take an object with payload A followed by payload B. Under the present lines the first pass sets `welcomePayload` to A and `seen` to 1. The second pass gets index 0 again, sets `welcomePayload` to B, and 1 | 1 is still 1, so the result looks like a normal message holding B. Under the new lines the second pass finds `seen & 1` equal to 1 and throws a SerializationException before B is read. With a single payload A, `seen` is 0 when the check runs, so A is decoded and the mask becomes 1 as before.

I prefer to refuse the message over keeping the first payload. A welcome message is there to announce one session, and neither copy has a better claim than the other, so keeping the first would be the same silent guess in the other direction. I test the mask and not whether `welcomePayload` is null, because the mask is already this loop's record of what has been decoded. The check sits ahead of the decode call, so no work goes into a value that will be thrown away. The error text takes the element name and the serial name from the descriptor and includes nothing from the payload itself.

With the check in place, the previous value handed to `decodeSerializableElement` can only ever be null, so I pass null outright. Leaving the local there would suggest that merging two payloads is still possible. The cost is that a format which splits one nested object over several occurrences and expects them to be merged would now be refused. I accept that, since these messages are most likely only ever read as JSON. The exception type should suit callers: UnknownFieldException, thrown a few lines further down, is itself a SerializationException, so code that handles bad messages through that base type probably covers this one too. That still has to be checked at the call site.

A test should decode an object with two payload keys from a string and expect a SerializationException whose message contains "payload", both when the two values differ and when they are identical. It should also pin that one payload still decodes and that an empty object still fails as a missing field, not as a repeated one. The input has to be decoded directly from text, because parsing it into a JSON tree first would probably collapse the duplicate keys before this loop sees them.

@@ -2,14 +2,16 @@
  * Models the outer welcome message as a single required payload object and provides its
  * kotlinx.serialization serializer. Decoding reads the payload key through
  * WelcomePayload.$serializer, records it in a one-bit seen mask, and passes both to the
- * constructor, which rejects a message without a payload. Encoding writes the payload through the
- * same nested serializer. The Companion returns the one serializer instance.
+ * constructor, which rejects a message without a payload. A message that repeats the payload key
+ * is rejected while decoding, as soon as the second key turns up. Encoding writes the payload
+ * through the same nested serializer. The Companion returns the one serializer instance.
  */
 package app.fenbevo.ctlivego.chat.twitch;
 
 import jc.n0_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -62,10 +64,20 @@
                 if (index == -1) {
                     decoding = false;
                 } else if (index == 0) {
+                    // Bit 0 is already set when an earlier payload key was decoded. A welcome
+                    // message announces one session, so a second payload is refused before it is
+                    // read instead of replacing the first.
+                    // Example: two payload keys in one object reach this check with seen at 0 and
+                    // then at 1, and the second time it throws.
+                    if ((seen & 1) != 0) {
+                        throw new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                                + "' appears more than once in " + serialDescriptor.getSerialName());
+                    }
                     // Decoding nests into WelcomePayload, whose serializer nests into
                     // WelcomePayloadSession, so a successful decode means the session id was
-                    // present as well.
-                    welcomePayload = (WelcomePayload) input.decodeSerializableElement(serialDescriptor, 0, WelcomePayload.$serializer.INSTANCE, welcomePayload);
+                    // present as well. There is never a previous value to merge with, hence the
+                    // null.
+                    welcomePayload = (WelcomePayload) input.decodeSerializableElement(serialDescriptor, 0, WelcomePayload.$serializer.INSTANCE, null);
                     seen |= 1;
                 } else {
                     // Any index besides -1 and 0 throws UnknownFieldException.
